Tapping a button on the P1c screen twice in quick succession can open the target screen twice. Each tap starts a new activity and calls finish again, so a fast double tap on Forward stacks two copies of the first step, and Back then shows a duplicate. Creating those extra screens is wasted work on the app's most-used path. Only the first tap should navigate; any tap that arrives after navigation has begun should be ignored. The screen should otherwise behave as it does now.

Right now `onCreate` gives each of the three buttons its own anonymous `View.OnClickListener`. Every handler does the same two things: it calls one of the `startActivityP1c...` methods, then calls `finish()`. Nothing records that a navigation has already begun. `finish()` does not stop clicks that are already queued, and the activity stays on screen until the framework tears it down. During that window a second tap on any of the buttons runs its handler again from the start.

Take a double tap on Forward. Today the first tap calls `startActivityP1cForward()`, which creates an intent for `P1cSchritt1Activity` and passes it to `startActivity`, and then calls `finish()`. The second tap arrives before the activity is gone and does exactly the same thing. The result is two `P1cSchritt1Activity` instances, each inflating its layout. Pressing Back on the top one reveals the other. A tap on Forward followed by a tap on Übersicht is worse: two different screens start, and the user ends up on whichever landed last. This screen is a step in the main walkthrough, so every pass goes through these handlers. Duplicate launches there cost a full activity creation each time.

The fix is a single flag on the activity that the first handled tap sets. From then on every tap returns immediately without starting anything or calling `finish()` again. Once that guard exists, keeping three copies of the same handler makes little sense, because each copy would have to repeat the check. So I am replacing them with one listener held in a field. It reads `v.getId()` and calls the matching launch method. The three buttons share that one instance, which also removes two anonymous classes and their objects.

I dispatch on the id with an if/else chain against `R.id.buttonP1cStartseite`, `R.id.buttonP1cUebersicht` and `R.id.buttonP1cForward`, not a switch. The chain does not depend on the ids being compile-time constants, and it reads as plainly as the rest of the file. If a view with some other id ever calls the listener, it returns without setting the flag. A stray view then cannot lock out the real buttons, and `finish()` only runs when a launch actually happened.

I thought about disabling the buttons with `setEnabled(false)` instead. That changes how the buttons look while the screen closes. It would also have to be applied to all three buttons from inside whichever one was tapped. A boolean check is cheaper and has no visible effect.

The flag is set before the launch method runs. If `startActivity` throws `ActivityNotFoundException`, for example because a target is missing from the manifest, the exception still reaches the caller as it does now. The activity is probably crashing at that point anyway, so a flag left set is of no consequence. Nothing resets the flag. It is only set just before `finish()`, and a finished activity is never reused, so a reset in `onResume` would only add a way to get it wrong. The flag is not saved in the instance state. A recreated activity that has not navigated yet should start with it cleared, and that is the field's default.

The protected `startActivityP1cStartseite`, `startActivityP1cUebersicht` and `startActivityP1cForward` methods stay exactly as they are, so subclasses that override them keep working. Other screens reach this activity only through `new Intent(this, P1cActivity.class)`, which touches none of this. Launch order is unchanged: start the target, then finish. So the comment about keeping this screen off the back stack still holds, and it moves into the shared handler. The class header comment says each click handler calls one launch method. That is no longer accurate once there is one handler, so it needs to describe the shared handler and the ignored repeat taps.

With the change, the same double tap on Forward goes like this. The first call finds `navigationStarted` false, sets it, starts `P1cSchritt1Activity` once and calls `finish()`. The second call finds the flag true and returns, so one step activity exists. Forward followed by Übersicht now opens only the step screen. A single tap on Startseite gives the same intent and the same `finish()` call as before.

A test should click one of the buttons twice and check that exactly one started intent is recorded, with the right target class. It should also click Forward and then Übersicht and check that only the `P1cSchritt1Activity` intent appears. A third case should confirm that a single click on each button still starts its target and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp1c layout and turns its three buttons into navigation: Forward opens
- * P1cSchritt1Activity, and the other two open Startseite or UebersichtActivity. Each click handler
- * calls one launch method and then finishes this activity. Nothing is passed along in the intents,
+ * P1cSchritt1Activity, and the other two open Startseite or UebersichtActivity. One shared click
+ * handler calls the matching launch method and then finishes this activity; once a launch has
+ * begun, further taps are ignored. Nothing is passed along in the intents,
  * so each target screen starts from its own layout alone.
  */
 package org.dalrinor.mrs1975;
@@ -17,6 +18,35 @@
     private Button buttonP1cUebersicht;
     private Button buttonP1cForward;
 
+    // Set by the first handled tap. The activity is finishing from then on, so taps that were
+    // already queued must not start a second copy of a target screen.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP1cStartseite) {
+                navigationStarted = true;
+                startActivityP1cStartseite();
+            } else if (id == R.id.buttonP1cUebersicht) {
+                navigationStarted = true;
+                startActivityP1cUebersicht();
+            } else if (id == R.id.buttonP1cForward) {
+                navigationStarted = true;
+                startActivityP1cForward();
+            } else {
+                return;
+            }
+            // The target is started first, and then finish removes this screen from the back
+            // stack, so the system back key does not lead back here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,31 +56,9 @@
         buttonP1cUebersicht = (Button)findViewById(R.id.buttonP1cUebersicht);
         buttonP1cForward = (Button)findViewById(R.id.buttonP1cForward);
 
-        buttonP1cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                // The target is started first, and then finish removes this screen from the back
-                // stack, so the system back key does not lead back here.
-                startActivityP1cStartseite();                
-                finish();
-            }
-        }); 
-        
-        buttonP1cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                startActivityP1cUebersicht();                
-                finish();
-            }
-        });
-
-        buttonP1cForward.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                startActivityP1cForward();
-                finish();
-            }
-        }); 
+        buttonP1cStartseite.setOnClickListener(navigationListener);
+        buttonP1cUebersicht.setOnClickListener(navigationListener);
+        buttonP1cForward.setOnClickListener(navigationListener);
     }
             
     protected void startActivityP1cStartseite() {
